When loading a paper list or a single paper fails, the error text shown to the user is taken from the request as-is. If the request carries no message, the user gets an empty or meaningless error, including when their login has expired. Failed loads should always show a readable message: a login-expired notice for an invalid token, otherwise a message naming what could not be loaded.

On any nonzero flag, onTaskBack does the same thing in both the 18 and 19 branches. It calls callback.onStart3() when the flag is 8192, then passes paperTask.errorMessage or detailTask.errorMessage straight to callback.showError. Nothing checks whether that text is usable. When a request fails without a server message (for example a network failure before any JSON arrives), errorMessage is probably null or empty. The user then sees a blank error, or "null", with no clue what went wrong. The same happens on an expired login that comes back without text.

I want one private helper that both failure branches call. It keeps the existing order: onStart3 first when the flag is 8192, then showError. It only swaps in a fallback when the message is null or blank after trimming. The fallback depends on the situation. For 8192 it says the login has expired and asks the user to sign in again. Otherwise it names the thing that failed: the paper list for command 18, a single paper for command 19. The messages live in private constants next to the helper, so both branches share one wording. I could have added the fallback inline in each branch. That would repeat the 8192 check and the blank test twice, and the two branches are already near-identical, so one helper is the cleaner fit.

Non-blank server messages still reach showError unchanged, so anything the backend already words well stays as it is. The success path, the examId/questions/lastCode/lastEvent assignments, and the final onNavigate are not touched. Both failure branches still return before navigating. The helper uses callback without a check. That is safe because onTaskBack has already returned early when callback is null. The comment in onTaskBack, "8192 means an invalid login token and calls onStart3 before the error is shown", stays true because the helper keeps exactly that order. The ResultListener contract is unchanged: callers still get onFlag, onStart3 and showError as before, only with better text in the empty case.

Here are some examples. With cmd code 18, flag 8192 and paperTask.errorMessage empty, today the listener gets onStart3() and then showError(""). Afterwards it gets onStart3() and then "Your login has expired. Please sign in again." With code 19, any other nonzero flag and a null detailTask.errorMessage, today showError(null) is called. Afterwards the user sees "Could not load this paper. Please try again." With code 18, a nonzero flag and a real message, the message passes through untouched in both cases.

A test should drive onTaskBack with a stub listener and pin four things. A blank message with flag 8192 yields the login text, with onStart3 called first. A blank message with another flag yields the command-specific text for 18 and for 19. A whitespace-only message counts as blank. A non-blank message is forwarded verbatim. It should also confirm that onNavigate is never reached on failure.

@@ -78,6 +78,30 @@
         CommonUtils.cancelTask(paperTask);
     }
 
+    /**
+     * Messages shown when a failed request carries no error text of its own, so the user never
+     * sees an empty error.
+     */
+    private static final String PAPER_LIST_FAILED = "Could not load the paper list. Please try again.";
+    private static final String PAPER_FAILED = "Could not load this paper. Please try again.";
+    private static final String LOGIN_EXPIRED = "Your login has expired. Please sign in again.";
+
+    /**
+     * Reports a failed request. 8192 means an invalid login token and calls onStart3 before the
+     * error is shown; a blank errorMessage is replaced by a readable fallback.
+     */
+    private void showFailure(short flag, String errorMessage, String fallback) {
+        if (flag == 8192) {
+            callback.onStart3();
+        }
+
+        String message = errorMessage;
+        if (message == null || message.trim().isEmpty()) {
+            message = flag == 8192 ? LOGIN_EXPIRED : fallback;
+        }
+        callback.showError(message);
+    }
+
     @Override
     public void onTaskBack(short cmd) {
         if (null == callback) {
@@ -103,11 +127,7 @@
                     ExamHolder.getInstance().lastEvent = 132;
                 } else {
                     // 8192: the login token is no longer valid
-                    if (flag == 8192) {
-                        callback.onStart3();
-                    }
-
-                    callback.showError(paperTask.errorMessage);
+                    showFailure(flag, paperTask.errorMessage, PAPER_LIST_FAILED);
                     return;
                 }
                 break;
@@ -123,11 +143,7 @@
                     ExamHolder.getInstance().lastEvent = 132;
                     ExamHolder.lastCode = 103;
                 } else {
-                    if (flag == 8192) {
-                        callback.onStart3();
-                    }
-
-                    callback.showError(detailTask.errorMessage);
+                    showFailure(flag, detailTask.errorMessage, PAPER_FAILED);
                     return;
                 }
                 break;
